The UTUtils tests mostly check one value per behaviour, which leaves the edges unguarded. File hashing is tried at 3000 bytes only, never at the buffer-sized lengths where a dropped or doubled last chunk shows up. Hex output is never checked on small or negative bytes. The trade number is read once, so a suffix that never varies would pass. The device id is called "stable" but is read only once. Pixel conversion is checked at one density, and the permission change only on a freshly made file. The coverage should reach these edges without loosening any current check.

The test class covers each UTUtils helper with a single happy-path example, plus a couple of missing-input cases. That is enough to show each helper works in the common case. It is not enough to catch the mistakes these helpers typically make. I want to widen each test toward the inputs where those mistakes would surface, keep every existing assertion, and call only the UTUtils helpers the class already calls.

Take file hashing first. The test writes 3000 bytes built by a loop that casts k to a byte, so the content wraps every 256 values. It compares getMD5HexOfFile against a MessageDigest over the same array. Then it checks "abc", an empty file and a missing file. A streaming reader usually goes wrong at the boundary of its buffer. It might feed the whole buffer on the last read instead of the count it got back, or stop one chunk early. Most of those errors surface when the length is exactly a buffer size or one byte either side of one. 3000 is not near any round buffer size, so a reader with a 1024-byte buffer passes it while still hashing 4096 bytes wrongly. I will hash a run of lengths at and around 512, 1024, 4096 and 8192, plus a single byte. Each is compared with the JDK digest of the same bytes, and the length goes into the assertion message so a failure names the size.

Building those arrays needs the same counting pattern the 3000-byte case builds inline, so I move that loop into a small private helper at the foot of the class. The 3000-byte case then calls it. Its comment loses the half about wrapping, since the helper's own comment now carries that. The expected digest for 3000 bytes does not change, because the bytes do not change.

The missing-file case passes a path in an existing directory. A path under directories that do not exist goes down the same not-found route in java.io, so it should also give "". I add that as one more line beside the existing check. It pins that the helper reports absence the same way whatever part of the path is missing, instead of throwing.

For text hashes, "abc" is checked through MD5, getMD5Hex and an instance's getMD5. Non-ASCII text is checked only through MD5 against the JDK. I add the empty string, whose digest is d41d8cd98f00b204e9800998ecf8427e, the same value the empty-file case already uses. I also add the quick-brown-fox sentence, whose well-known digest is 9e107d9d372bb6826bd81d3542a419d6. Both other entry points must agree with MD5 on the fox, and getMD5Hex must agree on "體力" too, so all three stay interchangeable beyond a three-letter ASCII input.

toHex is used as the reference in two tests, yet nothing checks it directly. A classic hex bug is dropping the leading zero of bytes below 16. Another is sign-extending negative bytes into "ffffff80". The "abc" digest does contain a 0x01 byte, but only inside a fixed expected string. I check toHex on the bytes 0, 1, 15, 16, -1 and -128, which should give "00010f10ff80", and on an empty array, which should give "". Lower case is already implied, because toHex output is compared with MD5 output, which is compared with the lower-case ABC constant.

The trade-number test reads one number and checks its shape: ten digits of MMddHHmmss, then five digits or a dash and four digits. It also checks the timestamp against the clock on both sides of the call. A constant suffix would pass this, and so would one that only sometimes breaks the pattern. A separate test will draw 200 numbers, check each against the same regular expression, and collect the part after the first ten characters into a set. It then asks only that the set hold more than one entry. I pick that bound over "all distinct" because five random characters over 200 draws can legitimately collide. Requiring at least two different tails cannot realistically fail if anything random is drawn, but it catches a fixed or cached suffix. This needs HashSet and Set, so the imports grow by two.

The device-id test's name says the id is stable, yet getDeviceID is called once. I add a second call that must return the same string. I also call getUdid with the activity twice, so a value that changes between calls is caught on both paths. The null case giving "" stays as it is.

For free space, the test registers 250 available data blocks and 50 available external blocks, with free counts of 300 and 100. It then checks the internal figure, the mounted external figure and the unmounted fallback. One set of numbers cannot tell a correct formula from one that happens to land on the same value. So a second test registers different counts: 4000 total, 2000 free and 1200 available for data, and 4000, 900 and 600 for external storage. It repeats the three checks in the same style. With the Robolectric block size of 4096, the expected figures are 1200 times 4096 over 1024, which is 4800 KB, and 600 times 4096 over 1024, which is 2400 KB. Both are written as expressions on ShadowStatFs.BLOCK_SIZE, as the existing test does. Free and available counts still differ, so reading the wrong column still shows.

Pixel conversion is checked only at hdpi, with 3 dp giving 5 and 0.3 dp giving 0. I add hdpi cases where rounding and truncation disagree in the other direction. At 1.5 density, 1 dp is exactly 1.5 px and must give 2, while 0.4 dp is about 0.6 px and must give 1; truncation gives 1 and 0 for these. 10 dp is a whole 15 px, and 0 stays 0. Two new tests use other qualifiers. At xhdpi, a density of 2, 3 dp gives 6, 0.3 dp is about 0.6 px and gives 1, and 0.2 dp is about 0.4 px and gives 0. At mdpi, a density of 1, 3 dp gives 3, 0.5 dp gives 1, and 0.4 dp gives 0. This shows the helper reads the density from the context rather than assuming one. The float products land clear of the .5 edge except at 4.5, 1.5 and 0.5, which are exact in binary, so rounding up is well defined there.

The permission test makes a fresh temporary file, applies modifyPermission and expects rwx------. A fresh file already lacks group and other write, so this never shows that write access for others is taken away. I add a file whose permissions are first set to rw-rw-rw- with Files.setPosixFilePermissions. After modifyPermission it must be rwx------, and a second call must still return true and leave it unchanged. I also write "abc" into that file first and check that getMD5HexOfFile still gives ABC afterwards, so changing the mode is shown not to touch the content. The missing-file case keeps returning false.

These tests pin the behaviour the helpers already promise through their names and the existing comments. The comments I touch still describe what the assertions check. I rename nothing and remove nothing, so any code that runs these tests by name still finds them.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UTUtilsTest extends DeviceTest {
 	/**
@@ -49,6 +51,17 @@
 		assertEquals(ABC, new UTUtils().getMD5("abc"));
 		// Text outside ASCII must be hashed as its UTF-8 bytes for the two sides to agree.
 		assertEquals(UTUtils.MD5("體力"), UTUtils.toHex(MessageDigest.getInstance("MD5").digest("體力".getBytes("UTF-8"))));
+		// The digest of no bytes and of a longer well-known phrase, through all three entry points.
+		String fox = "The quick brown fox jumps over the lazy dog";
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", UTUtils.MD5(""));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", UTUtils.MD5(fox));
+		assertEquals(UTUtils.MD5(fox), UTUtils.getMD5Hex(fox));
+		assertEquals(UTUtils.MD5(fox), new UTUtils().getMD5(fox));
+		assertEquals(UTUtils.MD5("體力"), UTUtils.getMD5Hex("體力"));
+		// Every byte is two lower-case digits, so small bytes keep their leading zero and negative
+		// bytes are not sign-extended.
+		assertEquals("00010f10ff80", UTUtils.toHex(new byte[] {0, 1, 15, 16, -1, -128}));
+		assertEquals("", UTUtils.toHex(new byte[0]));
 		assertNull(UTUtils.MD5(null));
 		assertNull(UTUtils.getManifestMeta(ctx, "NO_SUCH_KEY"));
 	}
@@ -56,20 +69,25 @@
 	@Test
 	public void fileHashReadsEveryChunkAndAMissingFileGivesEmpty() throws Exception {
 		File f = tmp.newFile("game.bin");
-		// 3000 bytes, so a reader with a smaller buffer must take several chunks; k wraps every
-		// 256 values, so the content varies.
-		byte[] big = new byte[3000];
-		for (int k = 0; k < big.length; k++) {
-			big[k] = (byte) k;
-		}
+		// 3000 bytes, so a reader with a smaller buffer must take several chunks.
+		byte[] big = pattern(3000);
 		Files.write(f.toPath(), big);
 		assertEquals(UTUtils.toHex(MessageDigest.getInstance("MD5").digest(big)), UTUtils.getMD5HexOfFile(f.getPath()));
+		// Lengths on either side of the buffer sizes a reader is likely to use, so a last chunk
+		// that is dropped, doubled or read past its count shows up as a wrong digest.
+		for (int n : new int[] {1, 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193}) {
+			byte[] b = pattern(n);
+			Files.write(f.toPath(), b);
+			assertEquals("length " + n, UTUtils.toHex(MessageDigest.getInstance("MD5").digest(b)), UTUtils.getMD5HexOfFile(f.getPath()));
+		}
 		Files.write(f.toPath(), "abc".getBytes("UTF-8"));
 		assertEquals(ABC, UTUtils.getMD5HexOfFile(f.getPath()));
 		Files.write(f.toPath(), new byte[0]);
 		// The MD5 of no bytes: an empty file still hashes, unlike a missing file, which gives "".
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", UTUtils.getMD5HexOfFile(f.getPath()));
 		assertEquals("", UTUtils.getMD5HexOfFile(tmp.getRoot() + "/missing.bin"));
+		// A path under directories that do not exist is just as missing.
+		assertEquals("", UTUtils.getMD5HexOfFile(tmp.getRoot() + "/no/such/dir/missing.bin"));
 		// each hash closes its file
 		int open = new File("/proc/self/fd").list().length;
 		for (int k = 0; k < 200; k++) {
@@ -94,12 +112,29 @@
 	}
 
 	@Test
+	public void tradeNumbersKeepTheirShapeAndVaryFromCallToCall() {
+		Set<String> tails = new HashSet<>();
+		for (int k = 0; k < 200; k++) {
+			String no = UTUtils.getOutTradeNo();
+			assertTrue(no, no.matches("\\d{10}(\\d{5}|-\\d{4})"));
+			tails.add(no.substring(10));
+		}
+		// Five random characters may repeat now and then, so only more than one distinct tail is
+		// asked for; a fixed or cached tail gives exactly one.
+		assertTrue(tails.toString(), tails.size() > 1);
+	}
+
+	@Test
 	public void deviceIdIsAStableHashWhereAnActivityIsGiven() {
 		// Granting phone-state access first makes the call run with that permission held.
 		shadowOf(ctx).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		String id = UTUtils.getDeviceID(ctx);
 		assertTrue(id, id.matches("[0-9a-f]{32}"));
-		// With an activity getUdid gives the same hash as getDeviceID; with null it gives "".
+		// Stable: asking again gives the same hash.
+		assertEquals(id, UTUtils.getDeviceID(ctx));
+		// With an activity getUdid gives the same hash as getDeviceID, every time it is asked; with
+		// null it gives "".
+		assertEquals(id, UTUtils.getUdid(d.top()));
 		assertEquals(id, UTUtils.getUdid(d.top()));
 		assertEquals("", UTUtils.getUdid(null));
 	}
@@ -119,12 +154,50 @@
 	}
 
 	@Test
+	public void freeSpaceFollowsTheRegisteredBlockCounts() {
+		// Other counts than the test above, so a figure that only happened to match there cannot
+		// pass here too; free and available blocks still differ, so reading the wrong one shows.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 2000, 1200);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000, 900, 600);
+		assertEquals(1200 * ShadowStatFs.BLOCK_SIZE / 1024, UTUtils.readInnerStoreSize());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(600 * ShadowStatFs.BLOCK_SIZE / 1024, UTUtils.readAvailSize());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(1200 * ShadowStatFs.BLOCK_SIZE / 1024, UTUtils.readAvailSize());
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dip2pxRoundsToTheNearestPixel() {
 		// hdpi is a density of 1.5: 3 dp is 4.5 px and rounds to 5, while 0.3 dp is 0.45 px and
 		// rounds to 0; truncation would give 4.
 		assertEquals(5, UTUtils.dip2px(ctx, 3));
 		assertEquals(0, UTUtils.dip2px(ctx, 0.3f));
+		// 0 stays 0; 1 dp is exactly 1.5 px and goes up to 2; 0.4 dp is about 0.6 px and goes up
+		// to 1; 10 dp is a whole 15 px with nothing to round.
+		assertEquals(0, UTUtils.dip2px(ctx, 0));
+		assertEquals(2, UTUtils.dip2px(ctx, 1));
+		assertEquals(1, UTUtils.dip2px(ctx, 0.4f));
+		assertEquals(15, UTUtils.dip2px(ctx, 10));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dip2pxFollowsTheScreenDensity() {
+		// xhdpi is a density of 2: 3 dp is 6 px, 0.3 dp is about 0.6 px and rounds to 1, and
+		// 0.2 dp is about 0.4 px and rounds to 0.
+		assertEquals(6, UTUtils.dip2px(ctx, 3));
+		assertEquals(1, UTUtils.dip2px(ctx, 0.3f));
+		assertEquals(0, UTUtils.dip2px(ctx, 0.2f));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dip2pxIsOneToOneAtMediumDensity() {
+		// mdpi is a density of 1: whole dp values come back unchanged and half a dp rounds up.
+		assertEquals(3, UTUtils.dip2px(ctx, 3));
+		assertEquals(1, UTUtils.dip2px(ctx, 0.5f));
+		assertEquals(0, UTUtils.dip2px(ctx, 0.4f));
 	}
 
 	@Test
@@ -133,6 +206,27 @@
 		assertTrue(UTUtils.modifyPermission(f));
 		// rwx------ is read, write and execute for the owner only.
 		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+		// A file others could write to is closed to them too, its content is left alone, and a
+		// second call changes nothing.
+		File g = tmp.newFile("notes.txt");
+		Files.write(g.toPath(), "abc".getBytes("UTF-8"));
+		Files.setPosixFilePermissions(g.toPath(), PosixFilePermissions.fromString("rw-rw-rw-"));
+		assertTrue(UTUtils.modifyPermission(g));
+		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(g.toPath())));
+		assertEquals(ABC, UTUtils.getMD5HexOfFile(g.getPath()));
+		assertTrue(UTUtils.modifyPermission(g));
+		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(g.toPath())));
 		assertFalse(UTUtils.modifyPermission(new File(tmp.getRoot(), "missing.txt")));
 	}
+
+	/**
+	 * n bytes counting up from 0 and wrapping every 256 values, so the content varies.
+	 */
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int k = 0; k < n; k++) {
+			b[k] = (byte) k;
+		}
+		return b;
+	}
 }
